When the heroine is switched into follow mode she teleports straight onto the hero's recorded position from 75 updates ago. If she was standing somewhere else, she visibly jumps across the screen. Follow mode also returns before the running-sound handling, so a running loop that was playing keeps playing while she stands still, and she never sounds like she is running while she walks the trail. Her facing is not kept either, so she can turn the wrong way when control returns. Following should begin with a visible run to the trail, with sound and facing that match.

Today the follow branch of UpdateLocation works out an index 75 entries behind TheEscapeGdxGame.Hero.HistoryQueueIndex and wraps it into the ring when it goes negative. It then copies HistoryMapX, HistoryMapY, HistoryIsStanding and HistoryRenderStage into the heroine, resets the tint of the sprite, and returns. Nothing in that branch looks at where the heroine was on the previous update. So the first update in follow mode moves her from her own position straight to the recorded spot, however far away that is.

The early return also skips the sound logic at the end of the method. That logic only starts or stops GameAudioClass.RunningSound when the flag disagrees with RunningSoundOn. The constructor sets the sound to loop. Suppose she is running in player mode and gets switched to follow. RunningSoundOn is still true and nothing ever stops the loop, so the sound runs on even when the recorded trail is standing still. The reverse also holds: while she walks the trail she changes MapX every update and never starts the sound.

Direction is a third loose end. The follow branch copies RenderStage but never touches Direction. Once control goes back to player or wait mode, super.UpdateLocation and the frame selection use whatever Direction was left from before following. The frame sets make the facing easy to recover. Stages 0 to 3 are the right-facing frames and 4 to 7 the left-facing ones, since the left variants are built by adding 4 or by picking 6 and 7. So a copied RenderStage of 4 or more means she faces left.

AccX and AccY have the same problem. While following they keep whatever the last physics update left in them. A heroine switched to follow in the middle of a jump would carry that AccY into the first physics update after control comes back.

The fix I want keeps the history-based trail exactly as it is once she is on it, and adds a catch-up phase in front of it. I need to notice the moment following begins. I avoid comparing against a stored copy of ControlMode, because that would depend on a field type I would rather not lean on. Instead I keep a boolean WasFollowing. The follow branch sets it, and it is cleared on the one path every other mode shares, just before Unaffected is counted down. Follow mode returns before that point, so reaching it means she is not following. When WasFollowing is false on entry to the follow branch, I set IsCatchingUp.

While IsCatchingUp is set, a new CatchUpToTrail(Index) measures the straight-line distance to the recorded spot at Index. If that distance is at most CatchUpSpeed it returns true, and the usual history copy takes over on the same update. Otherwise she moves CatchUpSpeed along the line towards the target, picks her facing from the sign of DX, and shows running frames. Here is one example. The target is (200,100) and the heroine stands at (50,30). Then DX is 150, DY is 70 and the distance is about 165.5. The present code puts her at (200,100) at once. The new code moves her by about 5.44 and 2.54, to roughly (55.44,32.54). If the target stays still she arrives after about 28 updates.

I choose 6.0 for CatchUpSpeed because the player-mode code gives the hero an AccX of 3.0, or 4 with the shoe. Anything slower than that could never close the gap while the trail moves at running speed. The trail can fall faster than 6, since MaxGravity is 10, so she may lag during a long fall. She still closes in once the recorded hero lands. I also considered walking the history entries one by one to reach the trail. But the ring only holds HistoryMapX.length entries and may not contain a path from her position at all, so a direct line is the only thing that always ends.

The catch-up move ignores SolidBlocks. That is a deliberate trade-off. Running super.UpdateLocation towards a target could leave her stuck behind a wall forever, and follow mode already skips physics once she is on the trail. A short glide is a clear improvement over the instant teleport, and it stays within what the mode already allows.

For the frames during catch-up I want the same running animation as on foot. I move the frame-selection block out of UpdateLocation into SelectRenderStage(Standing, Moving), whose body is unchanged. The main path calls it with IsStanding and AccX!=0, so player, wait and demo mode pick the same frames as before. Catch-up calls it with true and DX!=0. She shows running frames while gliding, and a standing frame when the move is purely vertical, without me having to lie about IsStanding.

The sound toggle moves in the same way into UpdateRunningSound(PlayRunningSoundFlag), with the same body. The main path passes OldX!=MapX && IsStanding==true, which matches the old flag. That makes the local PlayRunningSoundFlag in UpdateLocation pointless, so it goes. The follow branch records MapX before moving and then calls the helper. It passes true when MapX changed and she is either catching up or standing according to the copied history. In the example above the sound starts on the first catch-up update. If she was running in player mode and the trail is standing still, the loop is now stopped on the first follow update instead of running on.

After the history copy, Direction is set from RenderStage, and AccX and AccY are zeroed at the start of every follow update. Neither is read until control leaves follow mode, so this only affects what happens after hand-back, which becomes a clean start from rest. The Unaffected countdown stays skipped in follow mode as before. The comment by the return is rewritten to say it now skips only the physics and that countdown. The wrap comment is reworded to use FollowDelay, which stays 75, so the example of HistoryQueueIndex 10 giving -65 and then 35 remains correct. The header comment is rewritten to describe the catch-up and the sound now handled in every mode.

Some edge cases need care. If follow mode starts with the heroine already within CatchUpSpeed of the target, CatchUpToTrail returns true on the first call and she takes the recorded state that update, so nothing changes for that case. Distance is only divided into when it is greater than CatchUpSpeed, so it cannot be zero there. Switching from follow to wait and back clears WasFollowing on the wait update, so the next follow starts with a new catch-up. Demo mode never enters the follow branch, so it only sees the refactored helpers, which behave as before.

Callers are not affected. GameMapClass still builds the heroine with the public no-argument constructor, and TheEscapeGdxGame.Heroine keeps its type. The new fields and methods are private, and UpdateLocation keeps its signature.

A test should pin down several things. The first update in follow mode moves her by at most CatchUpSpeed toward the recorded spot, and she ends exactly on the history entry once within range. RunningSoundOn becomes false when she follows a stationary trail after running. Direction is left when the copied RenderStage is 4 or more. AccY is zero when control returns to player mode.

@@ -1,9 +1,12 @@
 /*
  * Second player character that reuses HeroCreature's fields and RenderCreature but swaps in its
  * own sprites and replaces the update. In player mode it reads the arrow keys; in follow mode it
- * copies the hero's recorded state from 75 entries back in the hero's history ring and skips
- * physics. In wait mode it stays put horizontally but still falls. Outside follow mode, the same
- * frame-selection and running-sound steps as HeroCreature run after the superclass physics.
+ * copies the hero's recorded state from FollowDelay entries back in the hero's history ring and
+ * skips physics. When follow mode starts away from that recorded spot, the heroine first runs
+ * towards it in a straight line at up to CatchUpSpeed per update instead of jumping onto it.
+ * In wait mode it stays put horizontally but still falls. Outside follow mode, the same
+ * frame-selection step as HeroCreature runs after the superclass physics; the running sound is
+ * started and stopped in every mode.
  */
 package com.melronix.creatures;
 
@@ -13,6 +16,15 @@
 import com.melronix.the_escape.TheEscapeGdxGame;
 
 public class HeroineCreature extends HeroCreature {
+
+	/** Number of hero history entries the heroine trails behind while following. */
+	private static final int FollowDelay=75;
+	/** Largest distance the heroine covers per update while running to the hero's trail. */
+	private static final float CatchUpSpeed=6.0f;
+	/** True while the previous update ran in follow mode, used to notice when following starts. */
+	private boolean WasFollowing=false;
+	/** True while the heroine is still running towards the recorded trail after following began. */
+	private boolean IsCatchingUp=false;
 
 	/**
 	 * HeroCreature's constructor runs first through the implicit super(), so its history arrays
@@ -56,7 +68,6 @@
 
 	public void UpdateLocation(Object INFO,GameInputClass CreatureControlObject)
 	{
-		boolean PlayRunningSoundFlag=false;
 		if(!IsInDemoMode)
 		{
 			if(CoveredWithWater==true)
@@ -107,24 +118,53 @@
 			}
 			else if(ControlMode==ControlModeFollowPlayer)
 			{
-				// Follow the hero's recorded path, 75 entries behind
-				int Index=TheEscapeGdxGame.Hero.HistoryQueueIndex-75;
+				if(WasFollowing==false)
+				{
+					// Following has just started: run to the trail instead of jumping onto it
+					WasFollowing=true;
+					IsCatchingUp=true;
+				}
+				// Movement comes from the history, so no speed is carried over to the physics
+				// when control is handed back.
+				AccX=0;
+				AccY=0;
+				float FollowOldX=MapX;
+				// Follow the hero's recorded path, FollowDelay entries behind
+				int Index=TheEscapeGdxGame.Hero.HistoryQueueIndex-FollowDelay;
 				// Wraps a negative index into the 100-slot ring. For example, HistoryQueueIndex 10
-				// gives -65 and then 35, the slot written 75 writes earlier. TheEscapeGdxGame.Hero
-				// must be set before this runs.
+				// gives -65 and then 35, the slot written FollowDelay writes earlier.
+				// TheEscapeGdxGame.Hero must be set before this runs.
 				if(Index<0)
 				{
 					Index=Index+TheEscapeGdxGame.Hero.HistoryMapX.length;
 				}
-				 
-				MapX=TheEscapeGdxGame.Hero.HistoryMapX[Index];
-				MapY=TheEscapeGdxGame.Hero.HistoryMapY[Index];
-				IsStanding=TheEscapeGdxGame.Hero.HistoryIsStanding[Index];
-				RenderStage=TheEscapeGdxGame.Hero.HistoryRenderStage[Index];
+				
+				if(IsCatchingUp==true)
+				{
+					IsCatchingUp=!CatchUpToTrail(Index);
+				}
+				
+				if(IsCatchingUp==false)
+				{
+					MapX=TheEscapeGdxGame.Hero.HistoryMapX[Index];
+					MapY=TheEscapeGdxGame.Hero.HistoryMapY[Index];
+					IsStanding=TheEscapeGdxGame.Hero.HistoryIsStanding[Index];
+					RenderStage=TheEscapeGdxGame.Hero.HistoryRenderStage[Index];
+					// Frames 4 to 7 are the left-facing ones, so the facing follows the copied frame
+					if(RenderStage>=4)
+					{
+						Direction=Creature_Direction_Left;
+					}
+					else
+					{
+						Direction=Creature_Direction_Right;
+					}
+				}
 				CreatureSprites[RenderStage].setColor(1f, 1f, 1f, 1f);
-				// Returning here skips the superclass physics, the Unaffected countdown and the
-				// sound toggling, so position, standing flag and frame come entirely from the
-				// hero's history.
+				UpdateRunningSound(FollowOldX!=MapX && (IsCatchingUp==true || IsStanding==true));
+				// Returning here skips the superclass physics and the Unaffected countdown, so
+				// position, standing flag and frame come from the catch-up run or entirely from
+				// the hero's history.
 				return;
 			}
 			else if(ControlMode==ControlModeWaitForPlayer)
@@ -140,6 +180,8 @@
 			if(AccX<0){Direction=Creature_Direction_Left;}
 		}
 		
+		// Follow mode returns above, so reaching this point means the heroine is not following.
+		WasFollowing=false;
 		Unaffected--;
 		if(Unaffected<0)
 		{
@@ -150,7 +192,20 @@
 		// recorded and no tint is applied here.
 		float OldX=MapX;
 		super.UpdateLocation(null, CreatureControlObject);		
-		if(IsStanding==false)
+		SelectRenderStage(IsStanding, AccX!=0);
+		
+		UpdateRunningSound(OldX!=MapX && IsStanding==true);
+
+		
+	}
+
+	/**
+	 * Picks the frame for the current direction: the airborne frame when not standing, a running
+	 * frame chosen from MapX when moving, and the standing frame otherwise.
+	 */
+	private void SelectRenderStage(boolean Standing, boolean Moving)
+	{
+		if(Standing==false)
 		{
 			if(Direction==Creature_Direction_Left)
 			{
@@ -163,8 +218,8 @@
 		}
 		else
 		{
-			if(AccX!=0)
-			{			
+			if(Moving==true)
+			{
 				int STG=(int)((MapX/10)%4);
 				if(STG==0){RenderStage=2;}
 				if(STG==1){RenderStage=0;}
@@ -178,7 +233,6 @@
 			}
 			else
 			{
-				
 				if(Direction==Creature_Direction_Left)
 				{
 					RenderStage=6;
@@ -189,13 +243,14 @@
 				}
 			}
 		}
-		
-		if(OldX!=MapX && IsStanding==true)
-		{
-			PlayRunningSoundFlag=true;
-		}
-
-		
+	}
+
+	/**
+	 * Starts the looping running sound when the heroine starts running and stops it when she
+	 * stops, so it never keeps playing across a change of control mode.
+	 */
+	private void UpdateRunningSound(boolean PlayRunningSoundFlag)
+	{
 		if(PlayRunningSoundFlag==true && RunningSoundOn==false)
 		{
 			RunningSoundOn=true;
@@ -207,4 +262,32 @@
 			GameAudioClass.RunningSound.stop();
 		}
 	}
+
+	/**
+	 * Moves the heroine at most CatchUpSpeed in a straight line towards the hero's history entry
+	 * at Index and shows a running frame for the move. Returns true once she is close enough to
+	 * take over that entry exactly on this update.
+	 */
+	private boolean CatchUpToTrail(int Index)
+	{
+		float DX=TheEscapeGdxGame.Hero.HistoryMapX[Index]-MapX;
+		float DY=TheEscapeGdxGame.Hero.HistoryMapY[Index]-MapY;
+		float Distance=(float)Math.sqrt(DX*DX+DY*DY);
+		if(Distance<=CatchUpSpeed)
+		{
+			return true;
+		}
+		MapX+=DX/Distance*CatchUpSpeed;
+		MapY+=DY/Distance*CatchUpSpeed;
+		if(DX<0)
+		{
+			Direction=Creature_Direction_Left;
+		}
+		else if(DX>0)
+		{
+			Direction=Creature_Direction_Right;
+		}
+		SelectRenderStage(true, DX!=0);
+		return false;
+	}
 }
